The alternate getters for the current URL and the call message repeat the field reads. Only an inline comment says they mirror the main getters, so nothing tells callers which name to use, and the two could drift apart. The aliases should be formally deprecated and defined through the main getters.

Right now getCurrentUrl and getJsCallMessage each return a field directly: curUrl and jsCallMsg. Each carries an inline comment saying it returns the same field as getCurUrl or getJsCallMsg. That comment is the only link between each pair. It has no effect on tools or readers of the API. A caller browsing the class sees two equal getters and no hint that one of them is the preferred name. Both names are in use today: one entrance logic class calls getCurrentUrl and getJsCallMessage, while the auth-verify and default UI logic call getCurUrl and getJsCallMsg.

The usual Java way to express "this name survives only for compatibility" is a @deprecated Javadoc tag paired with the @Deprecated annotation. The body should delegate to the preferred getter rather than copy its field read. Then the alias cannot return something different if the main getter ever gains logic. Removing the aliases would break the existing caller, which I must not do. Keeping the comment and changing nothing else leaves the ambiguity in place. So I keep both methods, keep the @Nullable annotation, and keep the return type.

The Javadoc replaces the inline comment, so nothing stale remains. The one difference a caller notices is a deprecation warning at the two call sites in the entrance logic. Those call sites still compile and get the same values. The annotation is in java.lang, so no import is needed. A test should check that each alias returns the same value as its main getter, including null.

For example, take a request built with curUrl "page-a" and jsCallMsg null. Today getCurrentUrl gives "page-a" and getJsCallMessage gives null. Afterwards getCurrentUrl calls getCurUrl and still gives "page-a", and getJsCallMessage calls getJsCallMsg and still gives null.

@@ -75,10 +75,13 @@
         return curUrl;
     }
 
+    /**
+     * @deprecated Use {@link #getCurUrl()}, which returns the same value.
+     */
+    @Deprecated
     @Nullable
     public String getCurrentUrl() {
-        // Returns the same field as getCurUrl().
-        return curUrl;
+        return getCurUrl();
     }
 
     @Nullable
@@ -91,9 +94,12 @@
         return jsCallMsg;
     }
 
+    /**
+     * @deprecated Use {@link #getJsCallMsg()}, which returns the same value.
+     */
+    @Deprecated
     @Nullable
     public String getJsCallMessage() {
-        // Returns the same field as getJsCallMsg().
-        return jsCallMsg;
+        return getJsCallMsg();
     }
 }
